The setup flow can only move forward from the step currently shown. A host that resumes setup part-way, for example after the activity is recreated or a connection comes back, cannot open a particular step directly, either by its fragment class or by its position. Also, whenever the flow is attached the progress bar is set to one full step, even when a later step is already on screen, so it stays wrong until the next step change. The flow should let callers jump to any of its steps, forward or back, and the bar should match the step shown on attach.

Today the flow has one way to change steps: navigateNext(skip). It takes the index of the class the callbacks report as current, adds one plus the skip, and either shows a fresh instance of that class or, past the end, reports the discovered cameras and finishes. Nothing can reach an earlier step, and nothing can reach a named step without the caller working out the skip from the current index, which it has no way of reading. A host that resumes setup at, say, the third step has no clean call to make.

The second gap is in onAttach. It sets the maximum to the number of classes times getMaxProgress(this), calls showDefaultFragmentIfNone, and then always sets the progress to getMaxProgress(this) * 1. When the container is empty that is right, because the first fragment is about to be shown. When the activity is recreated with a later fragment still in the container, showDefaultFragmentIfNone does nothing, yet the bar still drops to one step. It only moves once a back-stack change calls animateToFragment. With four classes and the third one shown, the bar reads 100 out of 400 when it should read 300.

Both gaps matter for the same situation, entering or resuming the flow somewhere other than the start, so I treat them as one feature. A public navigateTo takes a step class. A navigateToStep takes a position. onAttach sets the bar from the step actually shown.

For navigateTo I look up the class with CollectionsKt.indexOf on getFragmentClasses(), the same lookup getCurrentIndex and animateToFragment use. A class that is not in the list is a caller mistake, so I throw IllegalArgumentException naming it. Quietly doing nothing would hide the error, and showing it anyway would leave animateToFragment with index -1 and the bar at 0. If the class is already the current one I return without showing anything, so a resume call does not stack a duplicate of the shown fragment. Otherwise I call callbacks.showFragment(createFragment(fragmentClass)), the same path navigateNext uses. That keeps the existing contract: the activity queues the swap, and the bar moves later through animateToFragment. I do not animate from navigateTo itself, because the bar would then move twice, once from here and once from the back-stack listener.

I could route navigateTo through navigateNext by passing target minus current minus one as the skip. It works numerically. With four classes, current index 2 and target 0, the skip is -3 and nextFragmentClass gives index 0. But it leans on negative skips, which navigateNext was never written for. And any mistake in the arithmetic that lands past the end would run the finish branch, sending analytics and calling onFlowFinished, which is not something a jump should ever trigger. Calling showFragment directly cannot end the flow by accident.

navigateToStep(int) is a thin wrapper. It checks the position against the size of getFragmentClasses() and throws IndexOutOfBoundsException with the position and the count, then delegates to navigateTo. The range check is mine rather than the list's, so the message says what went wrong in terms of steps. A negative position, which List.get would also reject, gets the same message.

For the bar I add a private helper, progressForIndex, that returns (index + 1) * getMaxProgress(this). animateProgress already computes exactly that, so it uses the helper, and its comment stays true: index 2 gives 300 and index -1 gives 0. onAttach then sets the progress to progressForIndex(Math.max(getCurrentIndex(), 0)). The clamp matters. Right after showDefaultFragmentIfNone on an empty container, the current class is probably still null, because the swap is only queued. getCurrentIndex then returns -1, and without the clamp the bar would start at 0 instead of today's 100. With it, an empty container gives 100 as before, and a container already holding the third of four classes gives 300.

A current class that is not in the list also gives -1, and I treat that like the empty case, as one step. That is what the old line did in every case, so it is the least surprising fallback.

Nothing changes for existing callers. The activity probably keeps calling navigateNext(0) and animateToFragment from its back-stack listener, and both behave exactly as before. getMaxProgress keeps its name and meaning. The subclasses only supply getFragmentClasses and need no change. The finish branch of navigateNext, with its analytics and onFlowFinished, is untouched, and navigateTo never reaches it. The class header comment, which describes navigateNext as the only movement, gets a sentence about the new calls and one about onAttach.

The one existing weakness I inherit on purpose is createFragment returning null when reflection fails. navigateTo passes that null to showFragment exactly as navigateNext does, so both paths fail the same way. Changing that belongs to a separate decision about instantiation errors.

A test should pin down several things, with four step classes and a stubbed callbacks whose current class can be set. With current null, onAttach sets max 400 and progress 100 and shows the first class. With the third class current, onAttach sets progress 300 and shows nothing. navigateTo with the first class while the third is current passes a new instance of the first class to showFragment and does not call onFlowFinished. navigateTo with the current class calls nothing. navigateTo with an unrelated class throws IllegalArgumentException. navigateToStep(4) and navigateToStep(-1) throw IndexOutOfBoundsException, and navigateToStep(1) shows the second class.

@@ -2,7 +2,9 @@
  * Drives an ordered list of setup fragments and a progress bar. Subclasses supply the fragment
  * classes, and the current position is the index of the class the callbacks report. navigateNext
  * jumps forward from that position and has the callbacks show a newly built fragment. Past the
- * last class, it reports the cameras found to analytics and ends the flow.
+ * last class, it reports the cameras found to analytics and ends the flow. navigateTo and
+ * navigateToStep show a chosen step directly, forward or back, and never end the flow. On attach
+ * the bar starts at the step already shown, or at the first step when none is.
  */
 package com.welvarel.controller.ui.activities.setup;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Bar value for the step at the given index: index 0 gives one full step, and -1 (no class or
+     * a class missing from the list) gives 0.
+     */
+    private final int progressForIndex(int index) {
+        return (index + 1) * getMaxProgress(this);
+    }
+
+    /**
      * Needs a public no-argument constructor; if reflection throws either checked exception, the
      * result is null.
      */
@@ -109,7 +119,7 @@
     private final void animateProgress(int index) {
         // Example: index 2 animates to 300, and a class missing from the list gives index -1 and
         // animates to 0.
-        int toProgress = (index + 1) * getMaxProgress(this);
+        int toProgress = progressForIndex(index);
         ObjectAnimator anim = ObjectAnimator.ofInt(getProgressBar(), "progress", new int[]{toProgress});
         // android.R.integer.config_shortAnimTime
         anim.setDuration((long) getProgressBar().getResources().getInteger(17694720));
@@ -124,11 +134,12 @@
 
     @Override
     protected void onAttach() {
-        // Example: four classes give a maximum of 400, and the bar then starts at 100, one full
-        // step.
+        // Example: four classes give a maximum of 400. With no fragment shown yet the swap is only
+        // queued, the index is -1 and the bar starts at 100, one full step, for the first fragment.
+        // When the flow is resumed with the third class shown, the bar starts at 300.
         getProgressBar().setMax(getFragmentClasses().size() * getMaxProgress(this));
         showDefaultFragmentIfNone();
-        getProgressBar().setProgress(getMaxProgress(this) * 1);
+        getProgressBar().setProgress(progressForIndex(Math.max(getCurrentIndex(), 0)));
     }
 
     protected final AnalyticsTracker getAnalyticsManager() {
@@ -173,6 +184,35 @@
     }
 
     /**
+     * Shows a new instance of the given step class, forward or backward from the current one, for
+     * hosts that resume the flow part-way. As with navigateNext, the bar moves later, when the
+     * back-stack change calls animateToFragment. Nothing happens if that class is already shown,
+     * and a class that is not a step of this flow is rejected.
+     */
+    public final void navigateTo(Class<? extends Fragment> fragmentClass) {
+        int index = CollectionsKt.indexOf(getFragmentClasses(), fragmentClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a step of this flow: " + fragmentClass);
+        }
+        if (index == getCurrentIndex()) {
+            return;
+        }
+        this.callbacks.showFragment(createFragment(fragmentClass));
+    }
+
+    /**
+     * Shows the step at the given position of the fragment classes; see navigateTo. Example with
+     * four classes: 1 shows the second class, while 4 or -1 are rejected.
+     */
+    public final void navigateToStep(int index) {
+        List<Class<? extends Fragment>> classes = getFragmentClasses();
+        if (index < 0 || index >= classes.size()) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + classes.size());
+        }
+        navigateTo(classes.get(index));
+    }
+
+    /**
      * Called from the activity's back-stack listener to move the bar to the step of the fragment
      * now shown.
      */
